With SLCService debug output on, finding the best milestone monitor can leave the collection's reader lock held for good. If describing a monitor fails while the closing list is written, the lock is never given back, and later removals probably wait on it. Turning on debug must not be able to do that: the lock has to be freed whatever happens to the listing, with the failure still reaching the caller. The rules that rule a monitor out before matching are also hard to follow among the trace output and should read on their own. Selection results and debug texts stay as they are.

The problem sits in the finally block of getBestMonitor. That block does two jobs in sequence: when debug is on and the collection is not empty, it walks every monitor and writes its description, and only after that does it call lock.release(). Nothing protects the release from the walk. If any getDescription() call throws, control leaves the finally block before the release is reached, and the reader lock stays held.

The file's opening comment promises the opposite, namely that each lock is freed even when a check throws. That holds for a failing check in the body, provided the closing listing then succeeds. It does not hold when the listing itself fails. So this is a gap between what the class says and what it does, and it opens only when somebody has raised the SLCService log level, usually because they are already chasing another problem.

It is worse than a single unlucky call, because the same descriptions are written twice. The opening listing walks the monitors before the search starts, and the closing one walks them again on the way out. A monitor that cannot describe itself therefore fails in the opening listing, which sends control to the finally block, where the closing listing hits the same monitor and fails again. The second failure is the one that skips the release.

Take a concrete case: debug on, one monitor in the collection, and its getDescription() throws an IllegalStateException. Today acquire() succeeds, the opening listing throws, the finally block sees a size of 1, starts its own listing, throws again, and lock.release() never runs. The caller gets the exception and the reader lock remains taken. With the new structure the first four steps are the same, but the closing listing sits in its own try whose finally releases the lock. The caller still gets the exception, and the lock is free.

The cost of the leak falls on the writer side. removeMonitor takes the writer lock of the same collection, so a reader that never lets go probably blocks every later removal. MilestoneSlcModule keeps two of these sets, one for calendar milestones and one for duration milestones, and asks each for its best monitor per event, so a stuck lock would affect the set in which the description failed.

The simplest alternative is to move lock.release() ahead of the closing listing. I don't want that, because the listing uses unprotectedIterator(), which is only sound while the lock is held. Releasing first would let a removal change the collection in the middle of the walk. Nesting a try and finally inside the existing finally keeps the walk under the lock and still guarantees the release.

Another option is to catch whatever the listing throws and carry on. That would hide a broken monitor, and it would change what the caller sees today, since a failure there currently propagates. I prefer to leave the exception alone and fix only the lock. A failure in the closing listing can still replace a result that the search had already found, just as it does now. That is a separate question and I am not answering it here.

Both listings contain the same loop: take an iterator, cast each element to SlcMonitor, write three spaces and the description. Since I am touching both, I want that loop once, in logDescriptions. It takes the SyncCollection and relies on the caller holding the reader lock and having checked the debug level, and its comment says so. The two heading lines stay with their callers because their texts differ.

Sharing the loop also removes an awkward step at the start. At present the search iterator is created first, used up by the opening listing and then created again, with a comment explaining the reset. Once the listing makes its own iterator, the search can create its one iterator afterwards, and the reset disappears along with the need to explain it. The odd double closing brace there also goes, because the block gets ordinary nesting.

The other half of the work is readability of the search itself. Two rules exclude a monitor before the event is matched against it: its parent workflow is not activated while atConcurrenceCount() is true, or it names a correlator source for which the event has no value. Each rule is wrapped in debug checks and ends in its own continue. I want them together in isEligible, which returns false where the loop now continues and true otherwise. The loop then asks one question before moving on to mon.matches(event).

I am stopping at those two rules on purpose. Matching and the window check decide whether this event belongs to the monitor, whereas the two earlier rules decide whether the monitor is in the running at all. Pulling everything into one predicate would be possible, but it would rewrite the matching part without fixing anything there, and the boundary between the two questions is a natural one to keep.

The conditions must move across exactly. For a workflow with isActivated() false and atConcurrenceCount() true, the present code writes the skipping message and continues; the new method writes the same message and returns false, so the loop continues. If isActivated() is true, the negation fails and atConcurrenceCount() is not consulted by the rule, then as now. For a monitor whose correlator source is "orderId" and an event with no such attribute, both forms skip it. A null source passes that rule in both, without the event being asked for an attribute.

The order of the debug lines needs the same care, since people read that output in sequence. The line about the parent workflow comes first in isEligible, so it still follows the line that wonders about the monitor and still precedes any skipping message. An empty collection gets the opening line with its size and neither listing, as it does today. With debug off, none of these lines is written and the descriptions are never requested.

A test should pin the lock first: with debug enabled and a monitor whose getDescription() throws, getBestMonitor should throw, and a writer lock attempt from another thread should then succeed within a short limit. Beyond that, it should cover the two exclusion rules, including the active workflow at its concurrence count and the null correlator source, which both remain eligible. A case where an excluded monitor comes ahead of a suitable one would confirm that the search moves on to the next monitor instead of giving up. The opening comment of the class also deserves a few more words, so that its promise about the lock covers the debug listing too.

@@ -4,7 +4,8 @@
  * getBestMonitor holds the reader lock and returns the first monitor, in iteration order, that
  * passes every filter and whose window contains the event. removeMonitor holds the writer lock and
  * drops every entry with the given monitor's anonymous key. Each lock is released in a finally
- * block, so it is freed even when a check throws.
+ * block, so it is freed even when a check throws or when the debug listing of the monitors
+ * fails.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -40,24 +41,49 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a monitor may be considered for the event at all. This comes before the
+	 * event is matched against the monitor and its window.
+	 */
+	private boolean isEligible(SlcMonitor mon, WorkflowMonitor wfmon, EventNotification event) {
+		if (isLog(event)) {
+			slcLogger.debug("  It's parent workflow is "+wfmon+", activated="+wfmon.isActivated()+", atConcurrenceCount="+wfmon.atConcurrenceCount());
+		}
+		// A monitor is passed over when its parent workflow is inactive and has reached its
+		// concurrence count.
+		if ( ! wfmon.isActivated() && wfmon.atConcurrenceCount()) {
+			if (isLog(event))
+				slcLogger.debug("  Skipping this one because not active && at concurrenceCount");
+			return false;
+		}
+
+		final String correlatorSource = mon.getCorrelatorSource();
+		// When the monitor names a correlator source attribute, the event must carry a value
+		// for it; a monitor with no source skips this check.
+		if (correlatorSource != null && event.getAttribute( correlatorSource ) == null) {
+			if (isLog(event))
+				slcLogger.debug("  Skipping this one because a correlator source was specified but the event has no value for it");
+			return false;
+		}
+		return true;
+	}
+
 	public SlcMonitor getBestMonitor(EventNotification event) {
 		final SyncCollection coll = (SyncCollection)anonWcMonitors;
 		Sync lock = coll.readerSync();
 		try {
 			lock.acquire();
 			try {
-				// The unprotected iterator is used because the reader lock is already held; the
-				// debug dump uses it up, so it is created again afterwards.
+				if (isLog(event)) {
+					slcLogger.debug("MilestoneMonitorSet.getBestMonitor("+event.toXml()+")  coll="+coll+", coll.size()="+coll.size());
+					if (coll.size() > 0) {
+						slcLogger.debug("  Current list of monitors in anonWcMonitors:");
+						logDescriptions(coll);
+					}
+				}
+
+				// The unprotected iterator is used because the reader lock is already held.
 				Iterator iter = coll.unprotectedIterator();
-				if (isLog(event)) {slcLogger.debug("MilestoneMonitorSet.getBestMonitor("+event.toXml()+")  coll="+coll+", coll.size()="+coll.size());
-				if (coll.size() > 0) {
-					slcLogger.debug("  Current list of monitors in anonWcMonitors:");
-					while (iter.hasNext()) {
-						SlcMonitor mon = (SlcMonitor) iter.next();
-						slcLogger.debug("   " + mon.getDescription());
-					}
-					iter = coll.unprotectedIterator();  // Reset to beginning of the list
-				}}
 				
 				while (iter.hasNext()) {
 				
@@ -67,25 +93,7 @@
 
 					if (isLog(event))
 					slcLogger.debug("  Wondering if this monitor's the one: " + mon +", "+ mon.getMonitorId() +", " + mon.getAnonymousMonitorKey());
-					if (isLog(event)) {
-						slcLogger.debug("  It's parent workflow is "+wfmon+", activated="+wfmon.isActivated()+", atConcurrenceCount="+wfmon.atConcurrenceCount());
-					}
-					// A monitor is passed over when its parent workflow is inactive and has
-					// reached its concurrence count.
-					if ( ! wfmon.isActivated() && wfmon.atConcurrenceCount()) {
-						if (isLog(event))
-							slcLogger.debug("  Skipping this one because not active && at concurrenceCount");
-						continue;
-					}
-					
-					final String correlatorSource = mon.getCorrelatorSource();
-					// When the monitor names a correlator source attribute, the event must carry a
-					// value for it; a monitor with no source skips this check.
-					if (correlatorSource != null && event.getAttribute( correlatorSource ) == null) {
-						if (isLog(event))
-							slcLogger.debug("  Skipping this one because a correlator source was specified but the event has no value for it");
-						continue;
-					}
+					if (!isEligible(mon, wfmon, event)) continue;
 					
 					if ( mon.matches(event)) {
 						if (isLog(event))
@@ -112,15 +120,16 @@
 				}
 			}
 			finally {
-				if (isLog(event) && coll.size() > 0 ) {
-					Iterator iter = coll.unprotectedIterator();
-					slcLogger.debug("  Before leaving MMS.GBM, here's the collection of anonWcMonitors, note size="+coll.size());
-					while (iter.hasNext()) {
-						SlcMonitor mon = (SlcMonitor) iter.next();
-						slcLogger.debug("   " + mon.getDescription());
+				// The listing needs the lock and may throw, so the release has its own finally.
+				try {
+					if (isLog(event) && coll.size() > 0 ) {
+						slcLogger.debug("  Before leaving MMS.GBM, here's the collection of anonWcMonitors, note size="+coll.size());
+						logDescriptions(coll);
 					}
 				}
-				lock.release();
+				finally {
+					lock.release();
+				}
 			}
 		}
 		catch (InterruptedException ex) {
@@ -130,6 +139,18 @@
 		// Reached when no monitor qualifies, when the collection is empty, or when acquiring the
 		// lock was interrupted.
 		return null;
+	}
+
+	/**
+	 * Writes one debug line per monitor, in iteration order. The caller holds the reader lock
+	 * and has checked that debug output is wanted.
+	 */
+	private void logDescriptions(SyncCollection coll) {
+		Iterator iter = coll.unprotectedIterator();
+		while (iter.hasNext()) {
+			SlcMonitor mon = (SlcMonitor) iter.next();
+			slcLogger.debug("   " + mon.getDescription());
+		}
 	}
 
 	public void removeMonitor(SlcMonitor monitor) {
